The system notice screen only ever shows the first page of notices. Pull-to-refresh fetches that same page again, and reaching the end of the list does nothing, so anything beyond the first page cannot be read.

Reaching the end of the list should bring in the next page, and so on until there are no more. The list should say when it has ended, and a page that fails to load should be retryable in place. Pull-to-refresh should start over from the first page. Pages must not appear twice or out of order, and opening the screen should still land on the last notice.

The screen has half of a paging design. `fetcherFuc` takes a page number, the observer has a branch that appends a batch whose first item is not page 0, and `loadMoreComplete()` is called after each non-empty batch. What is missing is anything that asks for a later page. `initViewData` invokes `fetcherFuc` with the `page` field, which starts at 0, and the refresh listener passes the same field again. No line in the observer moves it, so every request is for page 0 and the append branch waits for a batch that nobody requests.

Suppose page 0 holds 20 notices and page 1 holds 5. Today the screen opens with 20 items, a pull sends `getSystemMessage(0, 0)` again, and the same 20 come back. With the new lines, reaching the row below the 20th notice calls `fetcherFuc` with `page + 1`, which is 1, together with the `lastId` saved from page 0. The 5 notices are appended, `page` becomes 1, and the next request is for page 2. If that one comes back empty, the list is marked as ended.

The adapter is already a `BaseQuickAdapter`, and this file already uses its `setEnableLoadMore` and `loadMoreComplete`, so I register its load-more listener instead of writing a scroll listener. `SmartRefreshLayout` has a footer of its own, but using it would leave two load-more mechanisms side by side. Appending at the bottom also matches where the observer already puts later pages, so I do not need to decide anew which direction the list grows in.

Incrementing `page` at the moment of the request is tempting, but a failed request would then skip a page. I let `page` mean the last page actually in the list, and move it only when a batch is accepted. A second field, `requestedPage`, records what was asked for most recently, and `fetcherFuc` sets it so that every request goes through one place. A retry computes `page + 1` again and gets the same number.

Two requests can now overlap, which never mattered while every request was for page 0. If the user pulls to refresh while page 2 is loading, `requestedPage` goes back to 0, and a late page 2 batch must not land in the list. The observer therefore accepts a first page only while page 0 is the requested one, and a later page only if its number equals `requestedPage` and is greater than `page`. The second comparison covers the same page arriving twice: once page 1 is in, `page` is 1 and another page 1 batch fails the check.

The same check helps when the activity is recreated. If the view model survives, as is probable with `lazyVm`, `systemInfoLiveData` delivers its last value again to the new observer. That value could now be page 2, while the new screen has an empty list and has asked for page 0. The batch is dropped and the fresh first page fills the list. The check relies on the `page` field of an item echoing the requested page number. The existing test for page 0 suggests that it does, but it still has to be checked in `ConversationVm`.

`lastId` needs care as well. Requesting page 0 clears it at once, whereas the old list stays on screen until the answer arrives. A load-more in that window would send a later page number with a `lastId` of 0. I turn load-more off whenever page 0 is requested and turn it on again only after a first page has been accepted and its last record id stored. If the refresh returns null or an empty list, load-more stays off until a later refresh succeeds, which is right because `lastId` is still 0 then.

A null result now depends on what was requested. For page 0 it disables load-more, exactly as it does today. For a later page I call `loadMoreFail()`, which leaves a row that can be tapped to try again, so the user keeps the loaded notices and does not have to refresh from the top. An empty batch for a later page calls `loadMoreEnd()`. An empty first page leaves the notices in the list alone, as before.

`setNewData(it)` hands the adapter the very list that the live data holds, and `addData` then appends to that list. This is harmless while nothing is ever appended, but with paging it would alter the emitted batch, and it would throw if the batch were a read-only list. I pass `it.toMutableList()`, so the adapter owns what it grows.

The opening scroll goes to `adapter.itemCount - 1`. With load-more active, `itemCount` includes the load-more row, so 20 notices would give position 20, which is the row and not the last notice. It would also trigger page 1 the moment the screen opens. Using `adapter.data.size - 1` gives 19, the last notice. I also require that the list is not empty, because a dropped batch on a recreated screen would otherwise use up `firstLoad` on position -1.

What surrounds this stays as it is. The activity is the target of the `/message/system_notice` route, and its class and the type of `fetcherFuc` do not change. The id saved to MMKV is still the last record id of page 0 only. `finishRefresh(true)` still runs for every emission, so a late batch from an overtaken request can stop the spinner slightly early, and I accept that in return for a spinner that never hangs. The comments about the refresh request and about the only progress shown become false, so I rewrite them.

A test should feed batches through the live data and look at the adapter. Page 0 followed by page 1 should give both in order, and the next request should be for page 2. A page 1 batch delivered twice should appear once, and a page 2 batch that arrives after a refresh has started should not appear at all. Null for page 1 should keep the list and let the same page be requested again. The opening position should be the last notice, with the load-more row not counted.

@@ -1,9 +1,9 @@
 /*
- * Shows system notices in a plain RecyclerView with pull-to-refresh, loading them through
- * ConversationVm. fetcherFuc sends lastId and a page number to getSystemMessage. Results arrive on
- * systemInfoLiveData: a batch whose first item is page 0 replaces the list and saves its last
- * record id to MMKV, and any other batch is appended. The first non-empty batch scrolls the list
- * to its end.
+ * Shows system notices in a plain RecyclerView with pull-to-refresh and load-more, loading them
+ * through ConversationVm. fetcherFuc sends lastId and a page number to getSystemMessage. Results
+ * arrive on systemInfoLiveData: page 0 replaces the list and saves its last record id to MMKV, the
+ * page after the last one shown is appended, and a batch that is no longer wanted is dropped. The
+ * first batch shown scrolls the list to its last notice.
  */
 package com.tortenex.module_chat.activity
 
@@ -30,7 +30,17 @@
      * Record id sent with each request; it is reset to 0 whenever page 0 is requested.
      */
     private var lastId = 0L
+
+    /**
+     * Number of the last page in the list; it moves only when a batch has been accepted.
+     */
     private var page = 0
+
+    /**
+     * Number of the page asked for most recently; batches of any other page are out of date.
+     */
+    private var requestedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_system_tip
     }
@@ -46,17 +56,19 @@
         setImmersionBar(true,true,false,false)
         mSmartRecycler.layoutManager = layoutManager
         mSmartRecycler.adapter = adapter
-        // The first load starts here, and each pull-to-refresh requests the current page field
-        // again.
-        fetcherFuc.invoke(page)
+        // Called when the load-more row below the last notice comes into view, and again when
+        // that row is tapped after a failure.
+        adapter.setOnLoadMoreListener({ fetcherFuc.invoke(page + 1) }, mSmartRecycler)
+        // The first load and each pull-to-refresh start over from page 0.
+        fetcherFuc.invoke(0)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            fetcherFuc.invoke(page)
+            fetcherFuc.invoke(0)
         }
     }
 
     /**
-     * Left empty so the base class shows no loading indicator; the refresh layout's spinner is the
-     * only progress shown.
+     * Left empty so the base class shows no loading indicator; the refresh layout's spinner and the
+     * adapter's load-more row are the only progress shown.
      */
     override fun showLoading(toShow: Boolean) {
     }
@@ -65,25 +77,39 @@
     override fun observeLiveData() {
         conversationVm.systemInfoLiveData.observe(this, Observer {
             if (it == null) {
-                // A null result only disables load-more; an empty list changes nothing except
-                // finishing the refresh below.
-                adapter.setEnableLoadMore(false)
-            } else if (!it.isEmpty()) {
-                // The batch is classified by the page field of its first item, not by the page
-                // that was requested.
-                if (it[0].page == 0) {
-                    adapter.setNewData(it)
+                if (requestedPage == 0) {
+                    adapter.setEnableLoadMore(false)
+                } else {
+                    // Keeps the notices and leaves a row that can be tapped to retry the page
+                    adapter.loadMoreFail()
+                }
+            } else if (it.isEmpty()) {
+                // An empty later page is the end of the list; an empty first page leaves the
+                // notices alone.
+                if (requestedPage > 0) {
+                    adapter.loadMoreEnd()
+                }
+            } else {
+                // The page field of the first item must fit the latest request. A batch that a
+                // refresh has overtaken, or that arrives a second time, matches neither branch.
+                if (it[0].page == 0 && requestedPage == 0) {
+                    // A copy, because the adapter appends later pages to the list it is given
+                    adapter.setNewData(it.toMutableList())
+                    adapter.setEnableLoadMore(true)
+                    page = 0
                     // Remember the last record id of the first page
                     lastId = it.last().recordId
                     MMKVUtils.get(SPConstant.Message.spName)
                         .saveData(SPConstant.Message.LASTID, lastId)
-                } else {
+                } else if (it[0].page == requestedPage && requestedPage > page) {
                     adapter.addData(it)
+                    page = requestedPage
+                    adapter.loadMoreComplete()
                 }
-                adapter.loadMoreComplete()
-                if (firstLoad) {
-                    // Jump to the end of the list after the first load
-                    findViewById<RecyclerView>(R.id.smartRecycler).scrollToPosition(adapter.itemCount - 1)
+                if (firstLoad && adapter.data.isNotEmpty()) {
+                    // Jump to the last notice after the first load; itemCount would also count
+                    // the load-more row
+                    mSmartRecycler.scrollToPosition(adapter.data.size - 1)
                     firstLoad = false
                 }
             }
@@ -99,11 +125,14 @@
 
     /**
      * For example, page 0 clears lastId and calls getSystemMessage(0, 0); other pages send the
-     * lastId currently held.
+     * lastId currently held. Load-more stays off from a page 0 request until a first page is
+     * accepted, because there is no valid lastId in between.
      */
     val fetcherFuc: ((page: Int) -> Unit) = {
+        requestedPage = it
         if (it == 0) {
             lastId = 0
+            adapter.setEnableLoadMore(false)
         }
         conversationVm.getSystemMessage(lastId, it)
     }
